The delivery form can send wrong or duplicate shipment details. The company sent is whatever text the company label shows, not a company the buyer picked, so a label that probably starts with placeholder text passes the completeness check. A tracking number made only of spaces counts as filled in, and stray spaces are sent to the server. The submit action also stays usable while a request is running. It should send exactly the company the buyer picked and a trimmed tracking number, only once, and it should keep the picked company if the screen is recreated.

Today `submitDelivery` reads the company from `binding.companyText.getText()` and the tracking number from `binding.serialNoInput.getText()`. It rejects the pair only when `TextUtils.isEmpty` is true for either value. It then builds a `DeliveryBody` and calls `orderRepository.deliveryPostSale`. That validation is weaker than it looks, for three separate reasons. All three lead to the same result: the server gets delivery info the buyer did not really give, or gets it twice.

The first reason is the company. The picker callback in `showConfirmDialog` writes the picked name into `companyText` and then switches its colour to `R.color.black_new`. That colour switch only makes sense if the label already shows something in another colour before a pick. So the label probably holds placeholder text, not an empty hint. If it does, `isEmpty` is never true for the company, and a buyer who never opens the picker submits the placeholder as the courier name. Even if the layout uses an empty text today, reading a display label as data is fragile. The value that matters is the one the picker handed back, so that is what I store and submit.

The second reason is the tracking number. It comes straight from an input field and is not trimmed. With a value of three spaces, `isEmpty` returns false and the body goes out with `serial_no` set to three spaces. With " SF1234 " pasted from a message, the server receives the surrounding blanks. A tracking number never contains meaningful leading or trailing whitespace, so trimming before the check fixes both cases. After trimming, three spaces become "" and raise the existing toast, and " SF1234 " becomes "SF1234".

The third reason is repeated submission. `onOptionsItemSelected` calls `submitDelivery` on every tap of `action_more`, and nothing records that a request is already running. The loading dialog only appears once the repository's `Action0` runs, so there is a window where a second tap sends a second `deliveryPostSale`. If both requests succeed, `handleSubmitResult` posts two `OrderPostSaleActionEvent`s and opens the result page twice. I add a `submitting` flag. It is set just before the request and cleared only in `onError`. On success the flag stays set, because `openResultPage` finishes the activity and the action must not come back to life in between.

The flag is checked in two places. `submitDelivery` returns at once while it is set, which is the real guarantee. `onPrepareOptionsMenu` also disables the `action_more` item, so the buyer can see that a tap does nothing. After each change to the flag I call `invalidateOptionsMenu()` so the menu is prepared again. `findItem` can return null if the menu resource ever drops that id, so I check for null before calling `setEnabled`. I leave the rest of `onOptionsItemSelected`, including the `VdsAgent` reporting, as it is. Its `return true` stays as well, since the tap was still consumed.

For the company I keep a `selectedCompany` field, which is null until the buyer picks something. The picker callback and the restore path both go through one private helper. It sets the field, writes the label and applies the black colour, so the field and the label cannot drift apart. `submitDelivery` reads the field instead of the label. A null field gives `isEmpty` true, so an unpicked company now raises the same "请填写完整物流信息" toast the code already shows. I keep that text unchanged.

The picker hands back an `Object`. Today a null would reach `(String) data` and then `setText(null)`, which clears the label. That situation probably cannot happen. To be safe I accept the value only if it is a `String` that is not blank after trimming, and otherwise I ignore the callback. That way the stored company is never blank, and the validation can rely on it.

Once the company lives in a field, it has to survive recreation. Without that, a rotation would bring back the layout's initial label text and a null field, and the buyer would lose the pick without any notice. A plain text view does not save its text by default, so this is true today as well. I save the field under a `SELECTED_COMPANY` key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, which runs after `onCreate`, so `initView` has already set up the binding. The tracking number needs nothing extra, because an edit text keeps its own text across recreation.

I also considered keeping the label as the source and comparing it against the placeholder string resource. That would tie correctness to a resource I would have to check, and to its translation. It would also still need the trim for the tracking number. The field approach asks nothing of the layout.

I considered showing separate toasts for a missing company and a missing number. The task only asks that incomplete input be rejected, and the existing message already says "complete logistics info". Changing the text is not needed, so it stays.

The request-type logic is unaffected. `transitType`, `openResultPage` and `isReplacement` still depend only on the `STATE` extra. I do not touch `loadPostSaleInfo` or the countdown. They have nothing to do with what gets submitted.

Some comments have to change with the code. The comment above the emptiness check now has to say that the values are the picked company and the trimmed number. In `handleSubmitResult` I add a note that `submitting` is deliberately left set. The `onCompleted` comment ("onNext already hides the loading dialog and moves on") stays true.

Here are the edge cases. In `onError`, `submitting` is cleared, so the buyer can retry after the "出错了, 请重新提交" toast. That matches what the toast asks for. If the stream completes without ever calling `onNext`, the flag stays set and the dialog stays up, the same as today. I do not change that path. Restoring a null or empty company leaves the label untouched.

A test should check four things. First, with no pick, submitting shows the toast and makes no repository call. Second, a tracking number of spaces shows the toast, and " SF1234 " goes out as "SF1234". Third, two taps before a response produce exactly one `deliveryPostSale` call and one bus event. Fourth, after an error a second tap sends again, and a picked company survives an instance-state save and restore along with its label text.

@@ -8,6 +8,7 @@
  */
 package com.veltania.xbox.activity.order.postsale;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,20 @@
     @Inject
     RxBus rxBus;
 
+    private static final String KEY_SELECTED_COMPANY = "SELECTED_COMPANY";
+
+    /**
+     * The courier company picked in the logistics picker, or null while none has been picked.
+     * submitDelivery sends this value rather than whatever companyText happens to display.
+     */
+    private String selectedCompany;
+    /**
+     * True from the moment a delivery request is sent until it fails, so that a second tap on the
+     * submit action cannot send the same shipment twice. It stays set after success because the
+     * activity finishes then.
+     */
+    private boolean submitting;
+
     @Override
     protected void initView() {
         super.initView();
@@ -80,6 +95,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.return_exchange_order, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit action is disabled while a delivery request is in flight.
+        MenuItem submitItem = menu.findItem(R.id.action_more);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COMPANY, selectedCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picked company is kept across recreation; the label alone would fall back to the
+        // layout text and lose the pick.
+        String company = savedInstanceState.getString(KEY_SELECTED_COMPANY);
+        if (!TextUtils.isEmpty(company)) {
+            applySelectedCompany(company);
+        }
     }
 
     @Override
@@ -141,15 +183,25 @@
     }
 
     final void showConfirmDialog() {
-        // The picked company name is written into companyText, which submitDelivery later reads as
-        // the company.
+        // The picked company name is stored as selectedCompany, which submitDelivery later sends,
+        // and shown in companyText. A missing or blank pick is ignored.
         DialogBuilder.showLogisticsPicker(this, new Action1() {
             @Override
             public void call(Object data) {
-                binding.companyText.setText((String) data);
-                binding.companyText.setTextColor(getColorCompat(R.color.black_new));
+                if (data instanceof String) {
+                    String company = ((String) data).trim();
+                    if (!TextUtils.isEmpty(company)) {
+                        applySelectedCompany(company);
+                    }
+                }
             }
         });
+    }
+
+    private void applySelectedCompany(String company) {
+        selectedCompany = company;
+        binding.companyText.setText(company);
+        binding.companyText.setTextColor(getColorCompat(R.color.black_new));
     }
 
     private void startCountdown(long countdown) {
@@ -169,10 +221,19 @@
     }
 
     private void submitDelivery() {
-        String logisticsCompany = binding.companyText.getText().toString();
-        String logisticsSerailNo = binding.serialNoInput.getText().toString();
-
-        // Both fields must be non-empty; otherwise a toast is shown and nothing is sent.
+        // A request is already on its way; a second tap must not send the shipment again.
+        if (submitting) {
+            return;
+        }
+
+        // The company is the value picked in the dialog, not the text shown in companyText, which
+        // may hold placeholder text before anything is picked. The tracking number is trimmed so
+        // that blanks alone do not count as input and stray spaces are not sent.
+        String logisticsCompany = selectedCompany;
+        String logisticsSerailNo = binding.serialNoInput.getText().toString().trim();
+
+        // A company must have been picked and the trimmed tracking number must be non-empty;
+        // otherwise a toast is shown and nothing is sent.
         if (TextUtils.isEmpty(logisticsCompany) || TextUtils.isEmpty(logisticsSerailNo)) {
             showToast("请填写完整物流信息");
             return;
@@ -185,6 +246,9 @@
         body.company = logisticsCompany;
         body.serial_no = logisticsSerailNo;
 
+        submitting = true;
+        invalidateOptionsMenu();
+
         orderRepository.deliveryPostSale(transitType, getOrderId(), getToken(), body, new Action0() {
             @Override
             public void call() {
@@ -199,6 +263,9 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
+                // The buyer is asked to submit again, so the action becomes usable again.
+                submitting = false;
+                invalidateOptionsMenu();
                 showToast("出错了, 请重新提交");
             }
 
@@ -209,6 +276,9 @@
 
             public void handleSubmitResult(Root root) {
                 hideLoadingDialog();
+
+                // submitting stays set: this activity finishes below, so the submit action must
+                // not become usable again in between.
 
                 // The event is posted before the result page opens and before this activity
                 // finishes.
